The parameter selection screen is given a list of modules that did not respond and a list of modules without data, but nothing ever fills either one. The user can therefore pick signals from a silent module without any warning.

Both lists should be correct when the screen opens. On a real connection, each module with signals should be checked for an answer; silent modules keep their signals on offer. If the device is lost during the check, the user may retry, and cancelling ends the step without the screen. Data-issue popups should wait until the check is over. With PING_SIGNALS_22 on, only modules without signals need reporting.

The two fields notRespondedModules and notDataModules exist to be handed to the screen as NOT_RESPONDED_MODULES and NOT_DATA_MODULES, and both start as empty ArrayLists. Nothing in pingSignals or pingSignals22C adds to them, although those are the methods that look at each module's signals. The screen therefore gets two empty lists however the vehicle behaves.

The name pingSignals promises more than the method does. It loads each module's signals, runs them through filterPreSelected, collects them in allSignals and reports true. No query goes out. A module that is unplugged or asleep looks exactly like a healthy one, and the user finds out only after choosing its signals. The one problem it does notice is a module with no signals and unreadable MDX, which gets a popup and is then forgotten.

The pieces for a real check are already here. repeatValidateQuerySignal queries one signal and tries again when there is no answer, and the loop in doParamSelect runs pingSignals again when bRetryPingSignals is set. So I build on those and do not write a second query routine. Starting repeatValidateQuerySignal at count 0 gives at most three attempts, which is patient enough for a slow module and still bounded.

I ping with a single signal per module, the first of the filtered ones. The question is whether the module is there at all, and one answer settles that. Querying every signal would say more, but it would multiply the bus traffic and the wait by the number of signals, and it would turn a presence check into a support check that the two screen lists have no place for.

Silent modules keep their signals in allSignals. Dropping them would be a harsher choice: a module can miss three queries and wake up a moment later, and the user may want to set up a capture for it anyway. Reporting the module and leaving the decision to the user changes what is known, not what is on offer. How the screen displays the two lists is its own matter and still has to be checked there.

The awkward part is that repeatValidateQuerySignal gives false both for silence and for a failed query, because it swallows the exception. If I took every false as silence, a cable pulled at the second module would mark that module as silent and carry on querying a dead device. So executeQuerySignals now sets bDeviceLost as soon as it catches an exception, and pingSignals reads that flag before it decides what the false means.

When the flag is set, pingSignals marks the operation as failed and returns false without storing a signal list. What follows depends on the user, and the loop in doParamSelect already has the right shape for it. If the user carries on, bRetryPingSignals is set and the loop makes another pass. If the user cancels, it is not set and the run ends without the screen. The comment there says false only comes from a fake connection, which stops being true, so it has to be corrected.

A second pass must not inherit anything from the first. pingSignals therefore clears bDeviceLost and both module lists at the start, and allSignals is a local that begins empty anyway. Without the clearing, a module that was silent in the aborted pass and answers in the next one would stay reported, and a module without signals would be entered twice.

The popup needs to move for the same reason. Today it appears inside the module loop, after the busy screen is hidden. Kept there, it would leave the remaining pings running with no busy screen, and a retry would show the same popup again. I gather the unreadable modules in a local list and show their popups once the loop is complete. The texts and their order among themselves stay as they are; a user who cancels after a device loss does not see them, which is fine because the screen does not open either.

A worked example on a real connection: module A has 10 signals and answers, B has 5 and is silent, C has none and its MDX is unreadable, and no filter applies. Under the present lines the popup for C appears, allSignals holds 15 entries, the result is true, and both module lists are empty. Under the new lines the result is still true with 15 signals, but B is queried three times and ends up in notRespondedModules, C is in notDataModules, and the popup for C comes after B has been tried.

Now take the same three modules with C first, and the device lost while B is being queried. The new lines return false at B, before any popup. If the user carries on and B answers this time, the second pass ends with notRespondedModules empty, C listed once, and one popup for C. With the popup left in the loop, C would have been announced twice.

Some cases must not be pinged. With a fake connection the loop continues before the ping, so the signals are collected as before and nothing is reported as silent. A module with no signals has nothing to query and is already in notDataModules, even when its MDX is readable. If cfr has no comms service, a query would fail and look like a lost device, so answersPing returns true in that case and the screen still opens as it does today. The 22C route has no retry loop around it, so there I only record modules without signals and send no queries.

The cost is time. Each silent module adds three query timeouts before the screen opens, and CFRRdImpl calls waitForThread straight after showScreen, so it waits that much longer. The busy screen stays up for the whole check, and the thread being waited on is the one doing the work. One thing still has to be checked: whether querySignals throws for a single unreachable module. If it does, the user gets the device-loss question there, not a silent entry in the list.

A test should pin down the split between silence and loss. With a comms service that returns null for one module, I expect three queries, that module in the not-responded list and its signals still validated. With one that throws, I expect false from pingSignals and no signal list stored. Further cases are a fake connection that sends no query, a readable module without signals that is reported but gets no popup, and a retry that leaves no duplicate in either list.

@@ -121,6 +121,12 @@
      * to decide whether to ping again.
      */
     private boolean bRetryPingSignals;
+    /**
+     * Set by executeQuerySignals whenever a query fails, whatever the user then answers, and
+     * cleared when pingSignals starts. It tells a lost device from a module that only stays
+     * silent, since repeatValidateQuerySignal gives false for both.
+     */
+    private boolean bDeviceLost;
 
     private BusyScreen busyScreen = null;
     /**
@@ -136,12 +142,14 @@
      */
     private Thread thread = null;
     /**
-     * Handed to the screen as NOT_RESPONDED_MODULES; the list is copied into a ListVariable just
-     * before the screen opens.
+     * Modules that did not answer the ping of pingSignals. Handed to the screen as
+     * NOT_RESPONDED_MODULES; the list is copied into a ListVariable just before the screen opens.
+     * It stays empty with a fake connection and when PING_SIGNALS_22 is on.
      */
     private final List<Module> notRespondedModules = new ArrayList<>();
     /**
-     * Handed to the screen as NOT_DATA_MODULES in the same way.
+     * Modules that offer no signals at all, whether or not their MDX data is readable. Handed to
+     * the screen as NOT_DATA_MODULES in the same way.
      */
     private final List<Module> notDataModules = new ArrayList<>();
 
@@ -242,8 +250,9 @@
                 bRetryPingSignals = true;
                 // After a false result from pingSignals, the loop runs again only if
                 // bRetryPingSignals was set during that call; otherwise the run ends without
-                // opening the screen. pingSignals returns false only when a fake connection is
-                // active and every module was skipped for unreadable MDX data.
+                // opening the screen. pingSignals returns false when the device was lost during a
+                // ping, where the flag is set unless the user cancelled, and when a fake connection
+                // is active and every module was skipped for unreadable MDX data.
                 do {
                     if (!bRetryPingSignals) {
                         break;
@@ -432,16 +441,37 @@
     
 
     /**
+     * Asks the module for the first of its signals, up to three times, and returns false when no
+     * attempt is answered or a query fails. A module without signals cannot be pinged, nor can any
+     * module without a comms service; both count as answering, so they are not reported as silent.
+     */
+    private boolean answersPing(final Module module, final List<Signal> moduleSignals) throws FdtCommsException {
+        if (moduleSignals.isEmpty() || cfr.getCommsService() == null) {
+            return true;
+        }
+        return repeatValidateQuerySignal(moduleSignals.get(0), 0, module);
+    }
+
+    /**
      * Builds the validated signal list from every selected module that has signals or readable MDX
-     * data, applying the preselect filter to each module. A module with no signals and MDX that
-     * fails validation gets a data-issue popup and is skipped. The return value tells
-     * doParamSelect whether to open the selection screen.
+     * data, applying the preselect filter to each module. On a real connection each module is also
+     * pinged. Modules that stay silent and modules without signals are recorded for the selection
+     * screen; silent ones keep their signals in the list. A module with no signals and MDX that
+     * fails validation is skipped and gets a data-issue popup once all modules are done. The return
+     * value tells doParamSelect whether to open the selection screen; when the device is lost it is
+     * false and no signal list is stored.
      */
     public boolean pingSignals() throws FdtCommsException, ComplexToolException {
         boolean bReturn = false;
 
         LOG.debug("Datalogger : Pinging signals - start.");
+        // A retry after a device loss starts over, so the findings of the aborted pass are dropped.
+        bDeviceLost = false;
+        notRespondedModules.clear();
+        notDataModules.clear();
+
         final List<Signal> allSignals = new ArrayList<>();
+        final List<Module> unreadableModules = new ArrayList<>();
         final List<com.melbevan.otx.services.vehicle.model.Module> moduleList = cfr.getAllSelectedModules();
         for (final com.melbevan.otx.services.vehicle.model.Module module : moduleList) {
             final Operation op = OperationManager.getOperation(ParameterSelect.class.getName(), "Datalogger ::Start Param Select:: load signals and keystate verification for module "
@@ -451,31 +481,41 @@
             op.start();
 
             final List<Signal> moduleSignals = Common.getModuleSignals(module, cfr.getComplexToolApplication().getApplication());
-            // The busy screen is hidden so the popup can be seen, and it is not shown again in
-            // this method.
-            if (moduleSignals.isEmpty() && !Common.validateMDXFile(module, cfr.getComplexToolApplication().getApplication())) {
-                showParamSelectBusyScreen(false);
-                LOG.info("Cannot read MDX for {} ", module.getAcronym());
-                final String[] messages = new String[]{"fdt.dataIssue.message1{: " + module.getAcronym()+ " }fdt.dataIssue.message2"};
-                SimplePopupRunnable.showPopup("fdt.dataIssue", messages, "fdt.ok");
+            if (moduleSignals.isEmpty()) {
+                notDataModules.add(module);
+                if (!Common.validateMDXFile(module, cfr.getComplexToolApplication().getApplication())) {
+                    unreadableModules.add(module);
+                    continue;
+                }
+            }
+
+            final List<Signal> filteredModSignals = filterPreSelected(moduleSignals);
+            allSignals.addAll(filteredModSignals);
+            bReturn = true;
+            // With a fake connection nothing is pinged, and op is left without succeed.
+            if (Common.checkFakeConnection()) {
                 continue;
             }
 
-            final List<Signal> filteredModSignals = filterPreSelected(moduleSignals);
-            // With a fake connection the signals are still added, but op is left without succeed.
-            if (Common.checkFakeConnection()) {
-                bReturn =true;
-                for (final Signal s : filteredModSignals) {
-                    allSignals.add(s);
+            if (!answersPing(module, filteredModSignals)) {
+                // The remaining modules cannot be judged without a device, so the pass ends here.
+                if (bDeviceLost) {
+                    op.fail("Device lost");
+                    return false;
                 }
-                continue;
-            }
-
-            for (final Signal s : filteredModSignals) {
-                allSignals.add(s);
+                notRespondedModules.add(module);
             }
             op.succeed();
-            bReturn = true;
+        }
+
+        // Shown only after the last ping, so the busy screen covers all pings and a retry does not
+        // repeat a popup. The busy screen is hidden so the popup can be seen, and it is not shown
+        // again in this method.
+        for (final Module module : unreadableModules) {
+            showParamSelectBusyScreen(false);
+            LOG.info("Cannot read MDX for {} ", module.getAcronym());
+            final String[] messages = new String[]{"fdt.dataIssue.message1{: " + module.getAcronym()+ " }fdt.dataIssue.message2"};
+            SimplePopupRunnable.showPopup("fdt.dataIssue", messages, "fdt.ok");
         }
 
         // Both branches store the same list; only the fake-connection branch logs its size, and
@@ -570,10 +610,15 @@
     public void pingSignals22C() throws ComplexToolException {
 
         LOG.debug("Datalogger : Pinging signals(22C) - start.");
+        notDataModules.clear();
         final List<Signal> allSignals = new ArrayList<>();
 
         for (final com.melbevan.otx.services.vehicle.model.Module module : cfr.getAllSelectedModules()) {
             final List<Signal> moduleSignals = Common.getModuleSignals(module, cfr.getComplexToolApplication().getApplication());
+            // No module is pinged here, so only missing signals can be reported to the screen.
+            if (moduleSignals.isEmpty()) {
+                notDataModules.add(module);
+            }
             for (final Signal s : moduleSignals) {
                 allSignals.add(s);
             }
@@ -859,6 +904,8 @@
 
         } catch (final Exception e) {
             LOG.info(" executeQuerySignals - Exception received ");
+            // Recorded first, so pingSignals does not take the failed query for a silent module.
+            bDeviceLost = true;
 
             // Close Busy screens
             showParamSelectBusyScreen(false);
